The album children screen always takes its theme and immersive mode from the device's dark-mode setting. A caller whose own screen has a fixed look, such as a dark editor, cannot open the album in a matching look, so the user sees a jump between light and dark. Let the launching intent optionally choose dark or light through a boolean extra, exposed as CutoutAlbumChildrenActivity.EXTRA_DARK_MODE. Without the extra, the device setting must still decide. An intent that carries only this extra names no album, so it must behave like one without extras and show no list.

In onCreate, isDarkMode comes straight from DeviceConfig.getInstance(this).isDarkMode(), and nothing in the intent can influence it. That one value then picks between R.style.AppTheme_Album_DARK and R.style.AppTheme_Album, and it is also passed to setImmersiveMode. A caller that wants a fixed look therefore has no means of asking for it. The need is small: one optional input that is consulted before the device setting.

Because both the theme and the immersive mode read the same local value, I only have to change how isDarkMode is computed. I move that into a private resolveDarkMode(), which calls intent.getBooleanExtra with EXTRA_DARK_MODE as the key and the device setting as the default. An absent extra then falls through to exactly the value used today. The same happens if a caller stores something other than a boolean under the key, since getBooleanExtra returns its default in that case. I prefer an intent extra to a mutable property on the activity, because the theme is chosen inside onCreate, before a caller could set a property. The extra also stays with the intent when the activity is recreated, so the choice survives a rotation.

The less obvious part is the fragment. Today intent.extras is the whole condition for creating it: any non-null bundle goes to CutoutAlbumChildrenFragment.newInstance. If the theme choice were the only extra, that bundle would be non-null and a fragment would be built from arguments that describe no album. I avoid this with takeUnless, which drops the bundle when its key set is exactly the one theme key. I compare against that single-element set rather than testing for emptiness after removing the key, because an empty but non-null bundle creates a fragment today and should continue to do so.

When album arguments and the theme extra arrive together, I pass the bundle on unchanged, with the theme key still in it. Stripping the key would need extra code, and an additional boolean should not disturb a fragment that does not look for it. Leaving it there also lets the fragment read the same choice later. The fragment may well consult the device setting for some colours of its own, which still has to be checked. I should also check that none of its arguments already uses the key "args-dark-mode".

Two examples show the effect. On a device in light mode, an intent with album extras and EXTRA_DARK_MODE set to true gives isDarkMode = false under the present lines, so AppTheme_Album is applied; under the new lines it gives true, so AppTheme_Album_DARK is applied and setImmersiveMode receives true. On the same device, an intent holding only EXTRA_DARK_MODE = true gives a non-null bundle and hence a fragment today; with the change, bundle is null, the dark theme is still applied, and the container stays empty.

That second case also touches onActivityResult, which accesses the lateinit childrenFragment directly. With a theme-only intent the property stays uninitialized, just as it does with no extras, so forwarding a result would fail in the same way. I leave that behaviour alone, but the comments there and in onCreate speak of extras in general, so I reword them to say album extras. The header comment needs the same care, since it says that the theme follows the device setting without exception.

An existing test builds the activity from a plain Intent with no extras, and that path keeps the device setting and creates no fragment. New tests should pin down both override directions against the opposite device setting, since a value of false on a dark device is as meaningful as true on a light one. They should also cover the fallback when the extra is absent, the empty container for a theme-only intent, and an intent with album arguments plus the extra, where the fragment must still be created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album children screen by placing a CutoutAlbumChildrenFragment, built from this
  * activity's intent extras, into R.id.container. Theme and immersive mode follow the device's
- * dark-mode setting. Results from activities started by the fragment are forwarded to it. On a
+ * dark-mode setting, unless the intent chooses dark or light itself through EXTRA_DARK_MODE.
+ * Results from activities started by the fragment are forwarded to it. On a
  * shared-element return, the returned item is posted on the EventBus so the list can settle the
  * return transition.
  */
@@ -28,13 +29,15 @@
         // Passing 0 for both animations turns off the default window transition when this screen
         // opens.
         overridePendingTransition(0, 0)
-        val isDarkMode = DeviceConfig.getInstance(this).isDarkMode()
+        val isDarkMode = resolveDarkMode()
         setTheme(if (isDarkMode) R.style.AppTheme_Album_DARK else R.style.AppTheme_Album)
         setContentView(R.layout.activity_album_children)
         setImmersiveMode(isDarkMode)
 
-        val bundle = intent.extras
-        // With no extras, no fragment is created and childrenFragment stays uninitialized.
+        // A bundle that holds nothing but the dark-mode choice describes no album, so it is treated
+        // like an intent without extras.
+        val bundle = intent.extras?.takeUnless { it.keySet() == setOf(EXTRA_DARK_MODE) }
+        // With no album extras, no fragment is created and childrenFragment stays uninitialized.
         bundle?.let { bd ->
             childrenFragment = CutoutAlbumChildrenFragment.newInstance(bd)
             supportFragmentManager.beginTransaction().apply { replace(R.id.container, childrenFragment) }.commit()
@@ -59,7 +62,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Accessing the lateinit fragment here only works if onCreate found extras and created it.
+        // Accessing the lateinit fragment here only works if onCreate found album extras and
+        // created it.
         childrenFragment.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns the caller's choice from EXTRA_DARK_MODE, or the device's dark-mode setting when the
+     * intent does not carry one.
+     */
+    private fun resolveDarkMode(): Boolean {
+        val deviceDarkMode = DeviceConfig.getInstance(this).isDarkMode()
+        return intent.getBooleanExtra(EXTRA_DARK_MODE, deviceDarkMode)
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the screen in the dark theme, false in the
+         * light one, whatever the device setting is. Leave it out to follow the device.
+         */
+        const val EXTRA_DARK_MODE = "args-dark-mode"
+    }
 }
